The wheel text adapter can be styled only in part. The text color has a setter, but the size is fixed at 24 with no way to change it or its unit. There is no way to give a custom typeface, and the empty item layout cannot be set at all. Inflated layouts also always lose their own typeface to bold sans-serif. Subclasses and users need to set size (with unit), typeface (with style) and the empty item layout, read these back, and optionally keep an inflated layout's own typeface. Default behaviour must stay exactly as it is today.

The adapter has real styling state: `textColor`, `textSize` and `textTypeface`, plus three resource ids. Only some of it can be reached from outside. `setTextColor`, `setItemResource` and `setItemTextResource` exist. `textSize` is a private int fixed at 24, and `textTypeface` is private and never assigned, so the `this.textTypeface != null` branch in `configureTextView` can never run. `emptyItemResourceId` is protected but has no setter, so a user of a concrete subclass cannot give the wheel an empty item layout without subclassing again. Even then, `getView` treats the default of 0 as "no view".

So the dead typeface branch, the fixed size and the unreachable empty resource are the gaps. The feature is a small, coherent styling API on the adapter itself. There is nothing generic about it: these are the knobs `configureTextView` already consumes, and the change exposes them properly.

For size, the present call is `textView.setTextSize(this.textSize)`. The single-argument form on TextView interprets the value as scaled pixels. A wheel often has to line up with other widgets measured in dp or px, so a plain int in sp is not enough. I keep the size as a float paired with a unit field. The unit defaults to `TypedValue.COMPLEX_UNIT_SP` and the size to 24, and I call `textView.setTextSize(this.textSizeUnit, this.textSize)`. With the defaults, that call is exactly equivalent to what runs today: 24 in sp. A caller who sets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)` gets 18dp instead. This needs `android.util.TypedValue` imported. I also offer `setTextSize(int)` as the simple sp form, mirroring TextView's own pair, and a getter for each value.

I give the two magic defaults names. The color -15724528 appears twice today: as the initial field value and in the check `this.textColor == 0 || this.textColor == -15724528` that decides whether an inflated layout's own color gets overridden. Tying both to one constant, `DEFAULT_TEXT_COLOR`, keeps them from drifting apart. Making the constant public also lets a caller reset the color to "leave the layout alone" without copying the literal. `DEFAULT_TEXT_SIZE` does the same for 24. The comment on `setTextColor` now says that 0 or the default leaves an inflated layout's color alone. That was already true of the check but not written down.

For the typeface, I add a setter for a plain typeface and one that takes a style too. TextView's two-argument `setTypeface(tf, style)` is not identical to the one-argument form, even with style 0, because it also resets fake bold and skew on the paint. So the plain setter must keep calling `setTypeface(this.textTypeface)`. I store the style with a sentinel of -1, kept private as `TYPEFACE_STYLE_UNSET`. In `configureTextView`, the sentinel leads to the one-argument call and any real style to the two-argument call. Setting a typeface through the plain setter resets the style to the sentinel, so a stale style from an earlier call does not leak in.

The other typeface problem is the fallback. When no custom typeface is set, `configureTextView` calls `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` on every text view, including ones from an inflated layout that chose its own font. The existing comment says as much. I considered simply dropping the fallback for inflated layouts. That would change how every current wheel with an item layout looks, and the default must not move. Instead I add a boolean that defaults to true. Only when it is switched off, and the text view comes from an inflated layout (`itemResourceId != -1`), is the fallback skipped. For the bare TextView the adapter builds itself there is no layout typeface to preserve, so it still gets bold sans-serif either way. The comment above that call is rewritten to say this.

One edge case follows from how `getEmptyItem` works. It also calls `configureTextView`, and that method decides "adapter-built or inflated" from `itemResourceId`, not from the empty resource. So an empty item inflated from a layout, while items are bare TextViews, is still treated as adapter-built. That happens today for size, gravity and color. The new typeface switch inherits the same rule. I leave it alone, because fixing it would change today's styling of empty items and is not what this feature is about.

For the empty item I add `setEmptyItemResource` and its getter, plus getters for the item and item-text resources. The field comment on `emptyItemResourceId` now mentions that 0, its default, shows no empty item and -1 builds a plain TextView, which is what `getView` does with those values. Nothing about `getItem` or `getView` changes.

I validate `setTextSize`. A size of zero or below would make every item invisible or behave oddly, so both setters throw IllegalArgumentException for it. Since these are new methods, no existing call can hit the exception. I do not validate the unit. TextView itself accepts any TypedValue complex unit, and guessing the allowed set here would only go stale.

Compatibility: the fields whose types change (`textSize` from int to float) and the new fields other than the two public constants are private, so the Iso and Percent wheel adapters that extend this class cannot see them. The protected resource fields stay as they are. The new public methods are additions. A subclass might in theory already declare a method with one of these names, but that is unlikely for adapters this small, and the public names mirror TextView's, which is what a user would expect. The constructors are untouched, as is the abstract `getItem(int)`.

Two examples. Take a default adapter with `itemResourceId` of -1 and no setters called. Now the TextView gets color -15724528, center gravity, 24 sp, one line, and bold sans-serif. Afterwards it gets the same, because the unit is sp, the size is 24, the color check still skips the default, and the fallback still applies because the switch defaults to true. Now take an adapter with an inflated item layout, after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` and turning the forced typeface off. Size only applies to adapter-built views, exactly as before, so the layout's size stands. The typeface set in the layout XML now survives, where today it would be replaced by bold sans-serif.

Tests should pin down a few things. With a fresh adapter, the getters report 24, sp, `DEFAULT_TEXT_COLOR` and a null typeface, and `configureTextView` on a bare TextView yields a 24sp bold sans-serif view. `setTextSize(0)` and a negative float throw. A typeface set with a style is applied with that style, and one set without a style is applied as is. With the forced typeface off, an inflated item view keeps its typeface while an adapter-built view still becomes bold sans-serif. `setEmptyItemResource(-1)` makes `getEmptyItem(null, parent)` return a TextView where it returned null before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,19 +10,31 @@
 import android.widget.TextView;
 
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
-    // Layout resource of the empty item
+    // Layout resource of the empty item (0 shows no empty item, -1 creates a plain TextView)
     protected int emptyItemResourceId;
     // Layout resource of an item (-1 creates a plain TextView)
     protected int itemResourceId;
     // Resource id of the TextView inside an item layout
     protected int itemTextResourceId;
+    // Default text color; an inflated layout keeps its own color while this is set
+    public static final int DEFAULT_TEXT_COLOR = -15724528;
+    // Default text size, in scaled pixels
+    public static final int DEFAULT_TEXT_SIZE = 24;
+    // Style marker meaning the custom typeface is applied as is
+    private static final int TYPEFACE_STYLE_UNSET = -1;
+
     private Typeface textTypeface;
+    private int textTypefaceStyle = TYPEFACE_STYLE_UNSET;
+    // Whether the fallback typeface also replaces the typeface of an inflated layout
+    private boolean forceDefaultTypeface = true;
     protected Context context;
     protected LayoutInflater inflater;
     // Text color
-    private int textColor = -15724528;
-    // Text size
-    private int textSize = 24;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Text size, measured in textSizeUnit
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // Unit of the text size, one of the TypedValue.COMPLEX_UNIT_* values
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, -1);
@@ -109,9 +122,65 @@
         return view;
     }
 
-    // Sets the text color
+    // Sets the text color; 0 or DEFAULT_TEXT_COLOR leave an inflated layout's own color alone
     public void setTextColor(int i) {
         this.textColor = i;
+    }
+
+    // Returns the text color
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    // Sets the text size in scaled pixels
+    public void setTextSize(int i) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+    }
+
+    // Sets the text size in the given TypedValue unit
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+    }
+
+    // Returns the text size, measured in the unit returned by getTextSizeUnit()
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    // Returns the TypedValue unit of the text size
+    public int getTextSizeUnit() {
+        return this.textSizeUnit;
+    }
+
+    // Sets a custom typeface, applied as is (null restores the default)
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+        this.textTypefaceStyle = TYPEFACE_STYLE_UNSET;
+    }
+
+    // Sets a custom typeface together with a Typeface style such as Typeface.BOLD
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textTypefaceStyle = style;
+    }
+
+    // Returns the custom typeface, or null when the default is used
+    public Typeface getTextTypeface() {
+        return this.textTypeface;
+    }
+
+    // Sets whether the default typeface replaces the typeface of inflated item layouts
+    public void setForceDefaultTypeface(boolean force) {
+        this.forceDefaultTypeface = force;
+    }
+
+    // Returns whether the default typeface replaces the typeface of inflated item layouts
+    public boolean isForceDefaultTypeface() {
+        return this.forceDefaultTypeface;
     }
 
     // Applies color, size and typeface to an item's text
@@ -121,18 +190,22 @@
         if (this.itemResourceId == -1) {
             textView.setTextColor(this.textColor);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(this.textSize);
+            textView.setTextSize(this.textSizeUnit, this.textSize);
             textView.setLines(1);
         }
         // Any color other than zero or the default overrides the color set in an inflated layout.
-        if (!(this.textColor == 0 || this.textColor == -15724528)) {
+        if (!(this.textColor == 0 || this.textColor == DEFAULT_TEXT_COLOR)) {
             textView.setTextColor(this.textColor);
         }
         if (this.textTypeface != null) {
-            textView.setTypeface(this.textTypeface);
-        } else {
-            // Without a custom typeface the sans-serif family is forced, replacing the layout's
-            // own.
+            if (this.textTypefaceStyle == TYPEFACE_STYLE_UNSET) {
+                textView.setTypeface(this.textTypeface);
+            } else {
+                textView.setTypeface(this.textTypeface, this.textTypefaceStyle);
+            }
+        } else if (this.forceDefaultTypeface || this.itemResourceId == -1) {
+            // Without a custom typeface the bold sans-serif family is forced, replacing the
+            // layout's own unless forcing was switched off for inflated layouts.
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
     }
@@ -147,6 +220,26 @@
         this.itemTextResourceId = i;
     }
 
+    // Returns the item layout resource
+    public int getItemResource() {
+        return this.itemResourceId;
+    }
+
+    // Returns the item text resource
+    public int getItemTextResource() {
+        return this.itemTextResourceId;
+    }
+
+    // Sets the empty item layout resource (0 shows no empty item, -1 creates a plain TextView)
+    public void setEmptyItemResource(int i) {
+        this.emptyItemResourceId = i;
+    }
+
+    // Returns the empty item layout resource
+    public int getEmptyItemResource() {
+        return this.emptyItemResourceId;
+    }
+
     // Returns the text of the item at the given index
     protected abstract CharSequence getItem(int i);
 }
